When an admin signs in, everything around the network call runs on the main thread: preparing the API client, opening and writing the encrypted preferences, and parsing the server's error reply. The screen can therefore freeze just after the button is tapped, and again when the answer arrives. Signing in should leave the interface responsive throughout. The messages, the stored token and the move to the app list should stay as they are, with the token saved before that list opens. If the screen goes away while the token is being saved, the token must still be kept.

Sign-in runs as a coroutine in the fragment's lifecycleScope, which dispatches on the main thread. The only part that leaves that thread today is whatever adminLogin does internally while it is suspended. Everything else in the routine is ordinary blocking code between two frames: the buildApi call before the request, the encrypted preferences after a success, and the Gson parse after a failure.

The three costs differ. getEncryptedSharedPrefs probably has to reach the platform keystore and read a file on first use, and putString on such preferences encrypts the value before apply hands anything to disk. So apply being asynchronous does not help much here. buildApi probably assembles an HTTP client and a service proxy, which is not free either. The error branch creates a fresh Gson and reflects over MessageResponse, which is the smallest of the three but falls exactly when a toast is due.

What I want is to keep views, fragment transactions and toasts on the main thread and put those three pieces on Dispatchers.IO. The routine is already a coroutine, so withContext fits without altering its shape: the steps still read top to bottom, and the fragment swap still waits for the save to finish. Launching the whole of signIn on a worker dispatcher would be shorter, but then the field reads, the swap and the toast would each have to hop back, and forgetting one would be a crash.

I also consider keeping one API client or one Gson in the fragment for repeated attempts. That helps only the second try, leaves the first one on the main thread, and for the client it would freeze whatever configuration buildApi reads at the moment it is called. Moving the work solves the freeze in every attempt and keeps a fresh client per request, as now.

The request moves into a small suspend function that builds the client and calls adminLogin inside withContext. The catch stays around the call in signIn, and an IOException thrown inside withContext comes out as an IOException, so it still becomes a null response. Cancellation still reaches the request, because the inner context is a child of the launched job. The body map is filled from the fields before the hop, so no view is read off the main thread.

Saving the token needs more thought, because it now has a suspension point where there was none. Today the preference write, the assignment to API.AMSAdminToken and the swap happen in one uninterrupted stretch. With a plain withContext(Dispatchers.IO), the fragment could be destroyed before the worker picks the block up, and the write would be silently skipped. Adding NonCancellable to that context means the block runs once it has been requested, whatever happens to the screen.

For the same reason I set the in-memory token before the save instead of after it. If the fragment is destroyed during the save, the coroutine is cancelled when it tries to resume, and nothing after the call executes. Assigning first means both copies are still set in that case. The visible difference is narrow: for the duration of the save, API.AMSAdminToken already holds the token while the preferences may not yet. The assignment itself stays on the main thread.

That same cancellation on resume is what protects the swap. Once the scope is cancelled, the remove and the addFragment call do not run against a dead fragment, so a screen recreated within that short window probably shows the sign-in form again although the token is saved. I accept that: the window is the length of one preference write, and running a transaction on a destroyed fragment would be worse. The activity is looked up before the hop, since requireActivity belongs to the main thread and could throw once the fragment is detached.

Take a success whose access_token is "abc". Under the present lines the main thread opens the preferences, writes "abc" under "admin_token", sets API.AMSAdminToken to "abc" and then swaps. Under the new lines the main thread sets API.AMSAdminToken to "abc" and suspends, a worker writes "abc" under the same key, and the main thread resumes for the swap. The end state is identical, and frames can be drawn during the write.

Now take a rejected login with the error body {"message":"Wrong password"}. Today the main thread builds a Gson, parses and shows "Wrong password". Afterwards the parse happens on a worker and the toast shows the same text. With no connection the response is null, so errorBody is never asked for, there is no extra hop, and no_internet is shown. A 2xx answer without a token has no error body either and still falls to something_went_wrong. A body that is not valid JSON for MessageResponse still throws out of the parse as it does now; changing that is a separate question.

Callers are unaffected. FragmentClickListener reaches sign-in through the static onGetStartedClick, and both AuthActivity and MyAppsFragment only construct the fragment, so no signature they rely on moves. One thing still has to be checked: getEncryptedSharedPrefs should tolerate being called from a worker thread while something else opens the same preferences on the main thread. The opening comment also needs to name which work runs where, because the order of the two token copies is now deliberate.

A test should pin the threads and the ordering. With a fake login that succeeds, the preference write should happen off the main thread and be finished before the app list is added. With the fragment destroyed while the write is held up, the token should still end up in both places and no transaction should run. With an error body carrying a message, the toast should show that message, and an IOException should give the no-internet text.

@@ -1,10 +1,13 @@
 /*
  * Signs an admin in with the e-mail and password fields and, on success, puts the admin's app list
  * in place of this screen; skip opens the splash instead. signIn runs in the fragment's
- * lifecycleScope, so the request is cancelled if the fragment's lifecycle ends first. A success
- * stores the token in the encrypted preferences and in API.AMSAdminToken before the fragments are
- * swapped. A failure shows the server's message when the error body carries one, and otherwise a
- * no-internet or generic message.
+ * lifecycleScope, so the request is cancelled if the fragment's lifecycle ends first. Views,
+ * fragments and toasts are handled on the main thread; building the API client, opening and
+ * writing the encrypted preferences and parsing an error body run on Dispatchers.IO, so that the
+ * screen keeps drawing meanwhile. A success sets the token in API.AMSAdminToken and then stores it
+ * in the encrypted preferences, both before the fragments are swapped. A failure shows the
+ * server's message when the error body carries one, and otherwise a no-internet or generic
+ * message.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -28,7 +31,10 @@
 import com.obvomex.app826201.ui.activities.AuthActivity
 import com.obvomex.app826201.ui.viewmodel.SplashViewModel
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
@@ -67,8 +73,7 @@
         // Only IOException becomes a null response. Further down, null is how the error branch
         // tells "no request made" from "server answered".
         val response = try {
-            remoteDataSource.buildApi(AdminInterface::class.java)
-                .adminLogin(hashMapOf("X-App-Device-Type" to "android"), body)
+            requestAdminLogin(body)
         } catch (e: IOException) {
             null
         }
@@ -76,11 +81,11 @@
         // Both a 2xx status and a non-empty access_token are required. A successful response
         // without a token has no errorBody, so it shows something_went_wrong.
         if (response?.isSuccessful == true && !token.isNullOrEmpty()) {
-            (requireActivity().application as MainApplication).getEncryptedSharedPrefs().edit()
-                .putString("admin_token", token).apply()
-            // The in-memory copy is set alongside the stored one; MyAppsFragment.signOut clears
-            // both.
+            // The in-memory copy is set before the stored one: if the fragment is destroyed during
+            // the save, nothing after storeAdminToken runs, and both copies must still be set.
+            // MyAppsFragment.signOut clears both.
             API.AMSAdminToken = token
+            storeAdminToken(token)
             // This screen is removed before MyAppsFragment is added; MyAppsFragment.signOut does
             // the reverse.
             parentFragmentManager.beginTransaction().remove(this@GettingStartedFragment).commit()
@@ -89,12 +94,43 @@
             // A null response, no error body, or a body without a message gives null here. The
             // fallback is then no_internet when the call threw and something_went_wrong when the
             // server answered.
-            val message = response?.errorBody()?.let { Gson().fromJson(it.charStream(), MessageResponse::class.java)?.message }
+            // Only an answer with an error body needs the worker thread; the other cases go
+            // straight to the toast.
+            val message = response?.errorBody()?.let { errorBody ->
+                withContext(Dispatchers.IO) {
+                    Gson().fromJson(errorBody.charStream(), MessageResponse::class.java)?.message
+                }
+            }
             Toast.makeText(
                 requireContext(),
                 message ?: getString(if (response == null) R.string.no_internet else R.string.something_went_wrong),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Builds the admin API and sends the login on a worker thread. An IOException reaches the
+     * caller unchanged, and cancelling the caller cancels the request.
+     */
+    private suspend fun requestAdminLogin(body: HashMap<String, String>) = withContext(Dispatchers.IO) {
+        remoteDataSource.buildApi(AdminInterface::class.java)
+            .adminLogin(hashMapOf("X-App-Device-Type" to "android"), body)
+    }
+
+    /**
+     * Writes the admin token to the encrypted preferences on a worker thread and returns when the
+     * preferences hold it. Must be called on the main thread while the fragment is attached.
+     */
+    private suspend fun storeAdminToken(token: String) {
+        // Looked up before the switch, because the fragment may be detached while the worker runs.
+        val application = requireActivity().application as MainApplication
+        // NonCancellable: the write happens even if the fragment is destroyed before the worker
+        // starts. The caller is still cancelled on return in that case, so no fragments are
+        // swapped.
+        withContext(Dispatchers.IO + NonCancellable) {
+            application.getEncryptedSharedPrefs().edit()
+                .putString("admin_token", token).apply()
         }
     }
 
